When an insertion is too long, the byte limit trims it one char at a time, so it can cut through the middle of what the user sees as a single character. An emoji that only half fits leaves a broken surrogate in the field, and an accented letter loses its accent. Trimmed text should always end on a whole visible character, including joined emoji, flags and letters with marks. If not even the first one fits, nothing is inserted. How bytes are counted, and when the limit listener fires, must stay as they are.

The trimming loop in `filter` walks the insertion by `char`. For each one it adds two or one to `ableLength`, depending on `isDoubleByte`, and it stops at the first index where the total passes the room left. Everything before that index is returned. That is right for plain Latin text and for kana or kanji, where one `char` is one character. It is wrong as soon as a visible character takes several chars, because the stopping index can then fall inside it.

The clearest case is an emoji outside the basic plane, stored as two surrogates. Both are above 0x7F and outside the half-width range in `isDoubleByte`, so each weighs two and the emoji weighs four. Take room 5 and the insertion "ok" followed by U+1F600. The present totals are 1, 2, 4 and 6, so the loop breaks on the low surrogate and returns "ok" plus a lone high surrogate. That is not valid text: it probably shows as a box or question mark, and it may become a replacement character once encoded.

The same weakness appears without any broken surrogate. An "e" followed by the combining acute U+0301 weighs one plus two. With room 2, the loop accepts the "e", breaks on the mark and returns a bare "e". The user typed one letter and silently gets another. For a name or an identifier, a changed letter is arguably worse than a missing one, since nobody notices it.

Joined emoji are worse still. A woman, a zero width joiner and a boy weigh 4, 2 and 4. With room 8 the present totals run 2, 4, 6, 8, 10, and the break comes on the last char. What remains is the woman, a dangling joiner and half of the boy. Fixing only the surrogate case would still leave the woman and the joiner, so the unit of trimming has to be the whole visible character rather than the code point.

So I want the loop to step by character. A helper, `getCharacterEnd`, takes a position and returns the index just after the visible character that begins there. The loop weighs that whole stretch, adds it to `ableLength`, and moves `counter` forward only if the total still fits. In the "ok" example the totals become 1, 2 and 6, `counter` stays after the "k", and the result is "ok". In the joined example the first step already weighs 10 against room 8, so `counter` never leaves `start` and the result is empty.

An empty result is not a new kind of answer from this loop. Today a single kanji against room 1 also breaks at the first index and returns an empty subsequence. The listener call sits after the loop and does not depend on how much was kept, so it still fires exactly once for a trimmed insertion, including one trimmed down to nothing.

I do consider `java.text.BreakIterator`, which finds character boundaries. Its answer depends on the Unicode data of the device, so the same paste could be trimmed differently on two phones, and a desktop unit test would exercise yet another implementation. The rules needed here are few, so I prefer them written out beside the weighing rule. The cost is that they are a chosen subset of the full segmentation rules: sequences of separate Korean jamo, for instance, are still stepped through one at a time, as now. `Character.getType` also relies on platform data, but the common combining marks are long settled.

The helper starts with one code point, which covers surrogate pairs. If that is a regional indicator and another follows, it takes both, because a flag is exactly two of them. It then keeps absorbing whatever attaches to the preceding text: combining marks, which include variation selectors, plus emoji skin tones and the tag characters used in some regional flags. A joiner is absorbed together with the code point after it. I do not check that this code point is an emoji; the worst outcome is that a rare joined letter pair is dropped as a unit.

There is one case specific to this filter. `isDoubleByte` deliberately gives the half-width range 0xFF61 to 0xFF9F a weight of one, and the last two of those are the half-width voicing marks. They are not classed as combining marks, yet a half-width "ka" with its mark reads as "ga". With room 1 the present loop returns the bare "ka"; treating 0xFF9E and 0xFF9F as attached returns nothing, in line with the accent case. I name them explicitly in the helper.

The weighing itself must not move. I let the existing `getByteLength(String)` keep its empty check and hand over to a private variant that takes a range, so the same count of one per char plus one per double-byte char serves both the totals and each step of the loop. An emoji therefore still weighs four, even though a real encoding might differ. Changing that would shift what fits under existing limits, which is a separate question.

Bounds need some care. `Character.codePointAt` on a `CharSequence` may look one char past `end` if the range stops between two surrogates and the source goes on. The helper therefore caps its result at `end`, so the loop never returns text outside the range it was asked to insert. A lone surrogate in the source counts as a single code point and advances by one, so each step always makes progress and the loop ends.

For callers the API is untouched. The screens that use this filter pass only a maximum, such as 30 or 32, and install it as the sole filter on their field, so nothing behind it would repair a half character. What they notice is that a trimmed insertion may now be shorter than before. The comment at the top promises the longest prefix that fits; it has to say that the prefix is made of whole characters.

Tests should pin down "ok" plus an emoji at room 5, the accented "e" at room 2 and the joined pair at room 8. Two flags at room 12 should keep only the first, which weighs 8. An emoji followed by "b" at room 4 should keep the emoji, proving that an exact fit is not refused. The plain "a中b" at room 3 must still give "a中". Each of these should also check that the listener is called once.

@@ -2,8 +2,9 @@
  * Limits text input by a byte count rather than a character count. Double-byte characters weigh
  * two and all others one. filter works out how many bytes the edit keeps outside the replaced
  * range and how much room that leaves. It then accepts the whole insertion, rejects it, or trims
- * it to the longest prefix that fits, and calls the optional listener whenever it rejects or
- * trims.
+ * it to the longest prefix of whole characters that fits, and calls the optional listener
+ * whenever it rejects or trims. A whole character is what the user sees as one, so an emoji, a
+ * flag or an accented letter is kept or dropped as a unit.
  */
 package com.raltarel.view.widget;
 
@@ -11,6 +12,9 @@
 import android.text.Spanned;
 
 public class ByteLengthFilter extends InputFilter.LengthFilter {
+
+	/** 零宽连接符，用于组合表情符号 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
 
 	/** 限制监听器 */
 	public OnLimitListener listener;
@@ -50,25 +54,25 @@
 			// Null tells the framework to accept the insertion unchanged.
 			return null;
 		}
-		/* 有可能容许输入的半角字符数，也包括全角字符数 */
+		/* 到当前字符为止的字节数合计 */
 		int ableLength = 0;
-		int counter;
-		// The whole insertion exceeds the room, so the running total passes it at an index below
-		// end and the loop always breaks inside the range. For example, room 3 and source "a中b"
-		// give totals 1, 3 and 4, stop at counter 2, and keep "a中".
-		for (counter = start; counter <= end; counter++) {
-			if (isDoubleByte(source.charAt(counter))) {
-				ableLength += 2;
-			} else {
-				ableLength ++;
-			}
+		/* 保留部分的结束位置 */
+		int counter = start;
+		// Steps over one whole character at a time and stops before the first that passes the
+		// room. For example, room 3 and source "a中b" give totals 1, 3 and 4, stop at counter 2,
+		// and keep "a中". An emoji of two surrogates weighs 4 at once and is never split.
+		while (counter < end) {
+			int next = getCharacterEnd(source, counter, end);
+			ableLength += getByteLength(source, counter, next);
 			if (ableLength > maxLength) {
 				break;
 			}
+			counter = next;
 		}
 		if (listener != null) {
 			listener.onLimitReached();
 		}
+		// Empty when not even the first character fits.
 		return source.subSequence(start, counter);
 	}
 	
@@ -81,8 +85,15 @@
 		if (isEmpty(text)) {
 			return 0;
 		}
-		int length = text.length();
-		for (int i = 0; i < text.length(); i++) {
+		return getByteLength(text, 0, text.length());
+	}
+
+	/**
+	 * Measures the chars from start up to, but not including, end in the same way.
+	 */
+	private static int getByteLength(CharSequence text, int start, int end) {
+		int length = end - start;
+		for (int i = start; i < end; i++) {
 			if (isDoubleByte(text.charAt(i))) {
 				length ++;
 			}
@@ -98,6 +109,52 @@
 	public static boolean isDoubleByte(char c) {
 		/* 使用UNICODE表进行判断 */
 		return (c < ' ' || c > 0x7F) && (c < 0xFF61 || c > 0xFF9F);
+	}
+
+	/**
+	 * Returns the index just after the visible character that begins at start, never past end.
+	 * It takes in surrogate pairs, flags, attached marks and emoji linked by a joiner.
+	 */
+	private static int getCharacterEnd(CharSequence text, int start, int end) {
+		int first = Character.codePointAt(text, start);
+		int next = start + Character.charCount(first);
+		// A flag is exactly two regional indicators.
+		if (isRegionalIndicator(first) && next < end
+				&& isRegionalIndicator(Character.codePointAt(text, next))) {
+			next += 2;
+		}
+		while (next < end) {
+			int follower = Character.codePointAt(text, next);
+			if (follower != ZERO_WIDTH_JOINER && !isAttached(follower)) {
+				break;
+			}
+			next += Character.charCount(follower);
+			// A joiner also binds the code point after it.
+			if (follower == ZERO_WIDTH_JOINER && next < end) {
+				next += Character.charCount(Character.codePointAt(text, next));
+			}
+		}
+		return Math.min(next, end);
+	}
+
+	/**
+	 * 是不是附加在前一个字符上的符号（组合符号、肤色、旗帜标签、半角浊音符）
+	 */
+	private static boolean isAttached(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+				|| (codePoint >= 0xE0020 && codePoint <= 0xE007F)
+				|| codePoint == 0xFF9E || codePoint == 0xFF9F;
+	}
+
+	/**
+	 * 是不是组成旗帜的区域指示符
+	 */
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
 	}
 
 	/**
